The ICT news list adapter says the same things several times. Binding a row spells out title, date and image handling once for the first item and again for every other item, so a change to the placeholder image or caching has to be made twice and can easily drift. Row inflation and the "last position" arithmetic used for the loading row are repeated as well. Please clean this up so each of these steps is written in one place. This is tidying only: rows, loading row, tap behaviour, extras and the adapter's public methods must stay exactly as they are.

The heart of the problem is onBind in ViewHolder. It branches on position == 0, and each branch then does the same five things: shows one layout and hides the other, sets a title, sets a date, starts a Glide request, and catches any exception with the same Log.d call. The only real difference between the branches is which views receive the values. Everything else is a copy.

The copies currently agree. Both requests use DiskCacheStrategy.ALL, both pass img_na as placeholder and as fallback, and both log under the same tag. That is what makes this a good moment to fold them together, because no hidden difference has to be preserved. The cost lies in the future: someone who swaps the placeholder drawable in one branch and misses the other gets a list whose top item behaves differently from the rest, and nothing in the compiler would notice. The comment explaining placeholder and fallback already sits in the first branch only, so a reader of the second has to look upwards for it.

The smaller repetitions are of the same kind. onCreateViewHolder writes the full LayoutInflater chain for each of the two view types, differing only in the layout resource. The expression mPostItems.size() - 1 appears in getItemViewType, addLoading and removeLoading, and in all three it means the slot where the loading placeholder sits. Those three have to agree for the progress row to work, so giving that position one name is more useful than the line count suggests.

For the row content I want a private method in ViewHolder that takes the item and the three target views: a TextView for the title, a TextView for the date and an ImageView. onBind then chooses which set of views to pass. With that shape, the choice of layout is the only thing left in the branch, and the filling of a layout is stated once, with its comment beside it.

I considered turning the first item into its own view type with its own holder, which the two layouts rather invite. That would be a larger step: the single inflated layout carries both blocks, so it would have to be split, and getItemViewType would gain a third result. It would also change how rows are recycled when items move. None of that is needed to remove the duplication, so I leave the layout arrangement alone.

Another option is a small object that bundles a container, a title, a date and an image, with one instance per layout. It reads nicely, but the bound fields are filled by ButterKnife, so those objects would have to be built after binding and would add a second way to reach the same views. Passing three parameters is plainer and leaves the annotated fields untouched.

Visibility needs care. A recycled holder keeps whatever it showed last, so both layouts must be set on every bind. I compute a local isFirst from position == 0 and set firstItem and regularItem unconditionally from it. That is easier to check than two mirrored pairs inside branches, because neither call can be skipped.

Take an item titled "Robotics day" bound at position 0. Today the first branch makes firstItem VISIBLE and regularItem GONE, then puts the title in firstItemTitle and loads the image into firstItemImage. With the new lines isFirst is true, the two visibilities come out the same, and the shared method receives firstItemTitle, firstItemDate and firstItemImage. Bound at position 3, isFirst is false, firstItem becomes GONE, regularItem becomes VISIBLE, and the same title lands in regularTitle. That matches what the else branch does now.

The try block must keep its present reach. It surrounds the Glide chain only, including the call to item.getImg(), while the text setters sit outside it. I keep that boundary in the shared method, so an exception from setting text still propagates and one from starting the image request is still logged and swallowed. Widening the block would be a quiet change in error handling, which this work should not bring.

The tap handler is not duplicated, but it asks for itemView.getContext() twice inside one nested expression and makes up a good part of onBind. Moving it to its own method with a local Context leaves onBind as a short outline: visibility, content, listener. The listener still captures the item bound at that moment and is still replaced on each bind. The five extra keys and the values behind them stay literally the same, and the reminder that ICTNewsDetailsActivity must read matching keys moves next to them. The local variable needs an import of android.content.Context.

getItemViewType reduces to one condition: the loader is visible and the position is the last one. With eleven elements and isLoaderVisible true, position 10 gives VIEW_TYPE_LOADING, which is 0, and position 9 gives VIEW_TYPE_NORMAL, which is 1, both before and after. With isLoaderVisible false, position 10 gives 1 in either form. The && also keeps the evaluation order, so the list size is still consulted only while the loader is showing.

In addLoading the placeholder is added before the position is computed, and in removeLoading the position is computed before anything is removed. Since the new helper reads the size at the time of the call, those moments matter, and I keep them. With ten items, addLoading grows the list to eleven and reports an insertion at 10. removeLoading then stores 10 in its local variable and uses that same value for both the removal and the notification. Calling the helper again after the removal would give 9, so the local variable has to stay.

Callers should notice nothing. ICTNewsActivity constructs the adapter with the news list from a response and uses addLoading, removeLoading and addItems; all of those keep their signatures and effects. The helpers I introduce are private, so they add nothing for other code to depend on. I leave the getItem method as it is, since it already serves removeLoading and its behaviour on an empty list is documented.

A test worth having would bind one holder at position 0, then at position 3, then at 0 again, and check both visibilities and the visible title and date each time, since recycling is where a slip would show. A second would check the view types around addLoading and removeLoading for a list of ten, expecting 0 only at position 10 while the loader is shown. A third would tap a row and compare the five extras with the item. These probably need an Android-capable test environment because of the inflated views and Glide.

@@ -8,6 +8,7 @@
  */
 package com.mitavel.mdabali.Activities.ICTNews.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,9 +58,9 @@
         // two.
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ict_news_single_item, parent, false));
+                return new ViewHolder(inflateRow(parent, R.layout.ict_news_single_item));
             case VIEW_TYPE_LOADING:
-                return new ProgressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar2, parent, false));
+                return new ProgressHolder(inflateRow(parent, R.layout.progress_bar2));
             default:
                 return null;
         }
@@ -74,11 +75,7 @@
     public int getItemViewType(int position) {
         // Example: ten news items plus the placeholder give size 11, so position 10 is the loading
         // row and positions 0 to 9 are normal.
-        if (isLoaderVisible) {
-            return position == mPostItems.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        return isLoaderVisible && position == lastPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -98,7 +95,7 @@
         // The placeholder only marks a slot. ProgressHolder binds nothing, so its fields are never
         // read.
         mPostItems.add(new NewsDataItem()); // Add an empty item for loading progress
-        notifyItemInserted(mPostItems.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     /**
@@ -107,7 +104,7 @@
      */
     public void removeLoading() {
         isLoaderVisible = false;
-        int position = mPostItems.size() - 1;
+        int position = lastPosition();
         NewsDataItem item = getItem(position);
         if (item != null) {
             mPostItems.remove(position);
@@ -148,53 +145,56 @@
             super.onBind(position);
             NewsDataItem item = mPostItems.get(position);
 
+            boolean isFirst = position == 0;
+
             // Each bind sets both visibilities, because a recycled holder keeps the visibility
             // from the row it showed before.
-            if (position == 0) {
-                firstItem.setVisibility(View.VISIBLE);
-                regularItem.setVisibility(View.GONE);
-                firstItemTitle.setText(item.getTitle());
-                firstItemDate.setText(item.getDate());
-
-                try {
-                    // img_na shows while the image loads and, through fallback, when the item has
-                    // no image URL.
-                    Glide.with(itemView.getContext())
-                            .load(item.getImg())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.img_na)
-                            .fallback(R.drawable.img_na)
-                            .into(firstItemImage);
-                } catch (Exception e) {
-                    Log.d("Error==>", e.toString());
-                }
+            firstItem.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            regularItem.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+            if (isFirst) {
+                bindContent(item, firstItemTitle, firstItemDate, firstItemImage);
             } else {
-                firstItem.setVisibility(View.GONE);
-                regularItem.setVisibility(View.VISIBLE);
-                regularTitle.setText(item.getTitle());
-                regularDate.setText(item.getDate());
-                try {
-                    Glide.with(itemView.getContext())
-                            .load(item.getImg())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.img_na)
-                            .fallback(R.drawable.img_na)
-                            .into(regularImage);
-                } catch (Exception e) {
-                    Log.d("Error==>", e.toString());
-                }
+                bindContent(item, regularTitle, regularDate, regularImage);
             }
 
             // The listener is replaced on every bind, so a recycled view opens the item it now
-            // shows. The extra keys must match the ones ICTNewsDetailsActivity reads.
-            itemView.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ICTNewsDetailsActivity.class)
-                        .putExtra("news_data_title", item.getTitle())
-                        .putExtra("news_data_message", item.getParagraph())
-                        .putExtra("news_data_date", item.getDate())
-                        .putExtra("news_data_link", item.getRedirectUrl())
-                        .putExtra("news_data_image", item.getImg()));
-            });
+            // shows.
+            itemView.setOnClickListener(view -> openDetails(item));
+        }
+
+        /**
+         * Fills the views of one layout, first or regular, with the item. The caller picks the
+         * layout and sets its visibility.
+         */
+        private void bindContent(NewsDataItem item, TextView title, TextView date, ImageView image) {
+            title.setText(item.getTitle());
+            date.setText(item.getDate());
+            try {
+                // img_na shows while the image loads and, through fallback, when the item has no
+                // image URL.
+                Glide.with(itemView.getContext())
+                        .load(item.getImg())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.img_na)
+                        .fallback(R.drawable.img_na)
+                        .into(image);
+            } catch (Exception e) {
+                Log.d("Error==>", e.toString());
+            }
+        }
+
+        /**
+         * The extra keys must match the ones ICTNewsDetailsActivity reads.
+         */
+        private void openDetails(NewsDataItem item) {
+            Context context = itemView.getContext();
+            context.startActivity(new Intent(context, ICTNewsDetailsActivity.class)
+                    .putExtra("news_data_title", item.getTitle())
+                    .putExtra("news_data_message", item.getParagraph())
+                    .putExtra("news_data_date", item.getDate())
+                    .putExtra("news_data_link", item.getRedirectUrl())
+                    .putExtra("news_data_image", item.getImg()));
         }
 
         @Override
@@ -220,4 +220,19 @@
     NewsDataItem getItem(int position) {
         return mPostItems.get(position);
     }
+
+    /**
+     * The position of the last list element, which is the placeholder while isLoaderVisible is
+     * true. Read from the current size, so the value changes once an item is added or removed.
+     */
+    private int lastPosition() {
+        return mPostItems.size() - 1;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
